The Jordan ID back-side settings can ask for the full document image, but there is no way to say at what resolution that image should come back. Apps that archive the image, or send it on for manual review, need to choose between a small and a sharp image. They cannot do that today. The resolution should be settable next to the existing option, with values outside a sensible range rejected up front. It must be kept when settings are cloned or sent through a Parcel. Nothing should change for callers who never touch it.

Today the settings class exposes two switches and nothing else. The full-document-image switch goes through `nativeSetDisplayFullDocumentImage` and `nativeShouldDisplayFullDocumentImage`, and glare detection goes through its own native pair. Every getter and setter passes `mNativeContext` to a static native method, so the Java object stores no values. Whatever resolution the returned image has is decided entirely by the native defaults that `nativeConstruct` sets up. A caller who turns on `setReturnFullDocumentImage` gets an image with no say over its size. That is the gap: the class asks whether to return the image but never how.

I want to add a DPI option and follow the existing design rather than adding Java-side state. That means a new native pair, `nativeSetFullDocumentImageDPI(long, int)` and `nativeGetFullDocumentImageDPI(long)`, declared next to the other natives. The public setter and getter forward the handle the same way the boolean options do. Keeping the value on the native side matters because the recognizer reads its settings from there. A Java field would be invisible to it, and would also be lost by `clone`, which only wraps the handle returned by `nativeClone`. With the value native, `nativeClone` probably copies it along with everything else in the native object, though the native side still has to be checked for that.

I considered making the DPI part of the `FullDocumentImageOptions` interface the class implements. That interface is shared with other recognizers and lives elsewhere, and changing it would force every implementer to change. So the option is public on this class only, next to `shouldReturnFullDocumentImage`, with Javadoc pointing back to `setReturnFullDocumentImage(boolean)`. The DPI only matters when that flag is on.

Unlike the two booleans, an int can be nonsense: zero, negative, or absurdly large. I would rather reject that in Java with a clear `IllegalArgumentException` than hand it to native code. I am adding two public constants, `MIN_FULL_DOCUMENT_IMAGE_DPI` at 100 and `MAX_FULL_DOCUMENT_IMAGE_DPI` at 400, and the setter accepts values between them inclusive. The exception message names both bounds and the rejected value so a caller sees at once what went wrong. The constants are public so apps can build a slider or clamp input without copying numbers.

For example, `setFullDocumentImageDPI(250)` passes the check and stores 250 natively, and `getFullDocumentImageDPI()` then returns 250. `setFullDocumentImageDPI(50)` fails the lower-bound comparison and throws "Full document image DPI must be between 100 and 400, but was 50". Nothing is written to the native object in that case. The edges 100 and 400 are accepted because the comparisons are strict less-than and greater-than. Today none of these calls exist: the image comes back at whatever the native default is.

Parceling has to carry the new value, or a settings object sent across a process boundary silently loses it. The current `writeToParcel` writes two bytes, full-document image first and glare second, and the private Parcel constructor reads them in the same order. I keep those two bytes exactly as they are and append one `writeInt` holding `nativeGetFullDocumentImageDPI(mNativeContext)`. The constructor reads it with `readInt` after the two `readByte` calls. Because the constructor first calls `nativeConstruct` and then overwrites defaults, the DPI follows the same pattern as the flags. I update the comment on byte order and the CREATOR comment, which now describe two bytes followed by an int.

The Parcel constructor passes the read int straight to `nativeSetFullDocumentImageDPI` without the range check. That is deliberate: the value was produced by `writeToParcel` on a live object, so it either passed the setter's check or is the native default. Running it through the public setter could throw on a native default outside my range, and unparceling should never fail for a well-formed object. The recognizer's own Parcel constructor receives the settings object and probably unparcels it through `CREATOR`. Since the settings read exactly what they write, anything it writes after the settings still lines up.

Existing callers are untouched. The recognizer constructs settings with `new JordanIDBackRecognizerSettings()`, calls `clone()`, and uses `setReturnFullDocumentImage`, `shouldReturnFullDocumentImage`, `setDetectGlare` and `shouldDetectGlare`. None of those methods or their results change. A caller who never sets the DPI gets the native default, as before. The top-of-file comment says the class keeps two options and that the Parcel carries one byte per option. Both become false, so I rewrite it to list three options and describe the trailing int. I also note that only the DPI setter checks its argument. The comment on the native block says each function changes "one flag", which is no longer exact, so it becomes "one option".

The native library needs matching implementations of the two new functions before this runs. Without them, the first call throws `UnsatisfiedLinkError`, and since `writeToParcel` now calls the getter, parceling would fail too. That dependency has to land together with this class.

A test should pin down several things:
- a value set with the setter is returned by the getter;
- 99 and 401 throw while 100 and 400 do not;
- a rejected value leaves the previous DPI in place;
- a clone reports the same DPI as the original, and changing the clone's DPI leaves the original's alone;
- parceling settings with both flags on and DPI 300 yields an object with both flags true and DPI 300.

@@ -1,9 +1,10 @@
 /*
- * Keeps the two options of the Jordan ID back-side recognizer (return the full document image,
- * detect glare) in a native settings object reached through the inherited mNativeContext handle.
- * Each getter and setter forwards that handle to a static native method, so the Java object holds
- * no option values itself. Instances come from nativeConstruct for defaults, from an existing
- * handle, from nativeClone when copied, or from a Parcel carrying one byte per option.
+ * Keeps the three options of the Jordan ID back-side recognizer (return the full document image,
+ * the DPI of that image, detect glare) in a native settings object reached through the inherited
+ * mNativeContext handle. Each getter and setter forwards that handle to a static native method, so
+ * the Java object holds no option values itself; only the DPI setter checks its argument first.
+ * Instances come from nativeConstruct for defaults, from an existing handle, from nativeClone when
+ * copied, or from a Parcel carrying one byte per flag option followed by an int for the DPI.
  */
 package com.microblink.recognizers.blinkid.jordan.back;
 
@@ -21,14 +22,26 @@
 
     /**
      * Every option lives on the native side; these functions take the handle and read or change
-     * one flag, while nativeConstruct and nativeClone return new handles.
+     * one option, while nativeConstruct and nativeClone return new handles.
      */
     private static native long nativeConstruct();
     private static native long nativeClone(long nativeContext);
     private static native void nativeSetDisplayFullDocumentImage(long nativeContext, boolean returnFullDocumentImage);
     private static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
+    private static native void nativeSetFullDocumentImageDPI(long nativeContext, int dpi);
+    private static native int nativeGetFullDocumentImageDPI(long nativeContext);
     private static native void nativeSetDetectGlare(long nativeContext, boolean detectGlare);
     private static native boolean nativeShouldDetectGlare(long nativeContext);
+
+    /**
+     * Lowest DPI accepted for the returned full document image.
+     */
+    public static final int MIN_FULL_DOCUMENT_IMAGE_DPI = 100;
+
+    /**
+     * Highest DPI accepted for the returned full document image.
+     */
+    public static final int MAX_FULL_DOCUMENT_IMAGE_DPI = 400;
 
     /**
      * NOTE: internal use only!
@@ -76,6 +89,29 @@
     }
 
     /**
+     * Sets the DPI at which the full document image is returned when
+     * {@link #setReturnFullDocumentImage(boolean)} is enabled.
+     *
+     * @param dpi DPI of the returned image, between {@link #MIN_FULL_DOCUMENT_IMAGE_DPI} and
+     *            {@link #MAX_FULL_DOCUMENT_IMAGE_DPI}, inclusive.
+     * @throws IllegalArgumentException if dpi is outside that range.
+     */
+    public void setFullDocumentImageDPI(int dpi) {
+        if (dpi < MIN_FULL_DOCUMENT_IMAGE_DPI || dpi > MAX_FULL_DOCUMENT_IMAGE_DPI) {
+            throw new IllegalArgumentException("Full document image DPI must be between "
+                    + MIN_FULL_DOCUMENT_IMAGE_DPI + " and " + MAX_FULL_DOCUMENT_IMAGE_DPI + ", but was " + dpi);
+        }
+        nativeSetFullDocumentImageDPI(mNativeContext, dpi);
+    }
+
+    /**
+     * Returns the DPI at which the full document image is returned.
+     */
+    public int getFullDocumentImageDPI() {
+        return nativeGetFullDocumentImageDPI(mNativeContext);
+    }
+
+    /**
      * {@inheritDoc}}
      */
     @Override
@@ -92,8 +128,8 @@
     }
 
     /**
-     * Rebuilds settings from the two bytes written by writeToParcel, through the private Parcel
-     * constructor.
+     * Rebuilds settings from the two bytes and the DPI int written by writeToParcel, through the
+     * private Parcel constructor.
      */
     public static final Parcelable.Creator<JordanIDBackRecognizerSettings> CREATOR = new Parcelable.Creator<JordanIDBackRecognizerSettings>() {
         public final JordanIDBackRecognizerSettings createFromParcel(Parcel in) {
@@ -110,18 +146,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Byte order is a contract with the Parcel constructor: full-document image first, glare
-        // second, each 1 for true and 0 for false.
+        // Order is a contract with the Parcel constructor: full-document image first, glare
+        // second, each 1 for true and 0 for false, then the full document image DPI as an int.
         dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(mNativeContext) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldDetectGlare(mNativeContext) ? 1 : 0));
+        dest.writeInt(nativeGetFullDocumentImageDPI(mNativeContext));
     }
 
     private JordanIDBackRecognizerSettings(Parcel in) {
         // A fresh native object is made first, and its defaults are then overwritten by the
-        // parceled values; a byte other than 1 reads as false.
+        // parceled values; a byte other than 1 reads as false. The DPI is taken as written,
+        // without the setter's range check, since it came from an existing settings object.
         mNativeContext = nativeConstruct();
         nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
         nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        nativeSetFullDocumentImageDPI(mNativeContext, in.readInt());
     }
 
 
